Tab completion for /gswarn stops helping after the category. Once a player and category are typed, pressing tab offers nothing, so moderators have to remember the -c and -t switches and guess a duration format. Completion should go on to offer whichever of -c and -t has not been given yet, and suggest sample durations right after -t. Once the reason has started, it should offer nothing. Completion has to read the arguments exactly the way the command does. Otherwise suggestions and execution could disagree about where the options end and the reason begins.

Today execute reads the options in one inline loop with a counter, argsIndex, that lives outside the loop. The loop starts at index 2 and stops at the first word that does not begin with a dash. A "-c" sets wasChildInvolved. A "-t" moves the counter on by one, shows the usage line if that runs past the end, and otherwise parses the next word with CommandUtils.parseDur, turning it into an absolute endTime. Any other dash word is skipped. Afterwards argsIndex points at the first reason word, or equals args.length when there is none.

complete handles only two cases. With zero or one argument it offers stored player names. With two it offers category names. For every other count it returns an empty ArrayList. So as soon as the moderator types a space after the category, there is nothing left to complete, even though that is exactly where the optional switches go and where the duration syntax is easiest to get wrong.

The real work is not listing "-c" and "-t". It is knowing, for any partial command line, whether the word being typed is an option, a duration, or part of the reason. That grammar lives only inside the execute loop today. If I write a second, separate walk in complete, the two will drift apart the first time someone touches one of them. So I pull the structural part of the loop into one static scan that both paths call. It takes the argument array and an end bound, and reports four things: whether -c was seen, the list of words that followed each -t, whether the last -t had no word after it, and the index where the reason starts.

The scan parses nothing and sends no messages. That is deliberate. execute must report a bad duration through parseDur, which talks to the sender. complete must stay silent and cheap while someone is typing. Keeping the scan purely structural lets execute do the parsing and messaging afterwards, while complete only looks at positions.

This does change the order of operations in execute, so I check that the visible behaviour stays the same. The old loop parsed each duration the moment it met it, and returned on the first null. Only when a -t was the very last word did it show the usage line. The new execute first parses every collected duration in order, returning on the first null exactly as before, and only then checks the dangling -t and shows the same usage text.

Take "Steve spam -t bad -t" as an example. The old loop fails to parse "bad" and returns with parseDur's message, never reaching the trailing -t. The new code also parses "bad" first and returns. For "Steve spam -t 1d -t", both versions accept 1d and then show the usage line. In either case no warning is issued.

The reason boundary is also unchanged. For "Steve spam -t 1d -c rude", the scan gives one duration "1d", child involvement true, and reason index 5. The reason is "rude", and endTime is the current millisecond clock plus one day, exactly as the old loop produced.

For "Steve spam -t -t 1d", the old code treats the second "-t" as the duration word and hands it to parseDur. It would go on to treat "1d" as the reason, but only if parseDur accepted "-t", and it almost certainly returns null there. The scan records "-t" as a duration and stops at "1d", so the same call happens. A later -t still replaces an earlier end time, because each successful parse overwrites endTime.

On the completion side, a new helper takes over for three or more arguments. The last argument is the word being typed, so it scans with the end bound set to args.length minus one, and then there are three cases.

First, if the scan reports a trailing -t with nothing after it, the word being typed is a duration. It gets a short fixed list of samples, filtered by the typed prefix. Second, if the reason index is below the last index, the reason has already begun and nothing is offered. Third, if neither holds, the word being typed sits where an option could go. It gets "-c" unless child involvement was already flagged, and "-t" unless some duration was already collected, again filtered by prefix.

Hiding a switch that was already used keeps the list short and matches how moderators actually use it, even though execute tolerates repeats. With "Steve spam -t " (args ending in an empty string), completion returns an empty list today. With the new code it returns "1h", "6h", "12h", "1d", "7d", "30d". With "Steve spam -c -" it returns nothing today and only "-t" afterwards. With "Steve spam rude " both the old and new code return an empty list.

The duration samples only use the d and h units that already appear in the usage line's "1d1h". Whether parseDur accepts every one of them, such as "30d", is probably true but still has to be checked against CommandUtils. I keep them in a constant in the order a moderator would scan them: shortest first, days after hours. The prefix filter keeps that order rather than sorting case-insensitively, because alphabetical order would put "30d" before "6h". The player and category branches keep their existing sorted streams untouched. The switch keeps cases 0, 1 and 2 as they are, and only the fall-through return changes, so its comment about an empty list for any other count has to go.

I use a small private static class with final fields for the scan result, rather than a record. The file otherwise uses only switch arrows and Optional, and a plain class avoids assuming a newer language level. No new imports are needed: ArrayList, List, Locale and Collectors are already imported, and Arrays stays in use for the reason join. The header comment also says completion offers player names and then category names, so it needs to describe the new option and duration suggestions and the shared scan.

Nothing changes for callers. The constructor signature is the same, so the registry keeps creating the command as before. getName, getAliases and getPermission are untouched, and the API call receives the same values. The message texts, the early returns for permission, lookup and category, and the reply after warning all stay as they are.

A test should pin down the boundary cases. The scan should be checked on an empty option list, a trailing -t, repeated -t, an unknown dash word being skipped, and a reason that starts right after the category. For execute, it should confirm that a bad duration before a trailing -t produces parseDur's message and not the usage line. For completion, it should cover the typed word after -t, after a started reason, and after each switch has been used once.

@@ -4,7 +4,9 @@
  * gives an end time from now, up to the first plain word, which starts the reason. A warning
  * without -t needs no extra permission; endTime simply stays null. The values go to the API's warn
  * call, and the reply names the player but not the end time. Tab completion offers player names,
- * then category names.
+ * then category names, then whichever of -c and -t is not yet given, and sample durations right
+ * after -t; once the reason has started nothing more is offered. Execution and completion read the
+ * options through the same scan, so they agree on where the reason begins.
  */
 package com.garnotia.minecraft.auth.common.commands;
 
@@ -31,6 +33,9 @@
     private final IProfileService profileService;
     private final GSAuthApi api;
 
+    // Offered when completing the word right after -t; they use the d and h units from the usage line.
+    private static final List<String> DURATION_SUGGESTIONS = List.of("1h", "6h", "12h", "1d", "7d", "30d");
+
     public GSWarnCommand(GSAuthPlugin core, IPlayerStorage playerStorage, IProfileService profileService, GSAuthApi api) {
         super(core);
         this.playerStorage = playerStorage;
@@ -84,50 +89,38 @@
             return;
         }
 
-        boolean wasChildInvolved = false;
+        // Execution and completion both read the options with scanOptions, so the reason starts at
+        // the same word for both.
+        OptionScan options = scanOptions(args, args.length);
 
         Date endTime = null;
-
-        int argsIndex = 2;
-        // argsIndex lives outside the loop so that afterwards it points at the first reason word,
-        // or equals args.length when there is none. For "Steve spam -t 1d -c rude" it ends at 5
-        // and the reason is "rude". A dash word other than -c or -t is skipped, and a later -t
-        // replaces an earlier end time.
-        for (;argsIndex < args.length; argsIndex++) {
-            if (!args[argsIndex].startsWith("-")) {
-                break;
-            }
-
-            if (args[argsIndex].equalsIgnoreCase("-c")) {
-                wasChildInvolved = true;
-                continue;
-            }
-
-            if (args[argsIndex].equalsIgnoreCase("-t")) {
-                argsIndex += 1;
-                // A -t given as the last argument leaves no duration to read, so the usage line is
-                // shown and no warning is issued.
-                if (argsIndex >= args.length) {
-                    sender.sendMessage(Component
-                            .text("/gswarn <" + core.getLang().getSnipPlayername() + "> <" + core.getLang().getSnipCategory() + "> [-c] [-t 1d1h] <" + core.getLang().getSnipReason() + ">")
-                            .color(NamedTextColor.RED));
-                    return;
-                }
-                Long dur = CommandUtils.parseDur(sender, args[argsIndex]);
-                // A null from parseDur ends the command before any warning is made.
-                if (dur == null) {
-                    return;
-                }
-                // The duration is added to the current millisecond clock, so endTime is an
-                // absolute moment rather than a length.
-                endTime = new Date(System.currentTimeMillis() + dur);
-            }
+        // Durations are parsed in the order they were given. An invalid one ends the command with
+        // parseDur's message even if a dangling -t follows, and a later valid one replaces an
+        // earlier end time.
+        for (String durationArg : options.durations) {
+            Long dur = CommandUtils.parseDur(sender, durationArg);
+            // A null from parseDur ends the command before any warning is made.
+            if (dur == null) {
+                return;
+            }
+            // The duration is added to the current millisecond clock, so endTime is an
+            // absolute moment rather than a length.
+            endTime = new Date(System.currentTimeMillis() + dur);
+        }
+
+        // A -t given as the last argument leaves no duration to read, so the usage line is
+        // shown and no warning is issued.
+        if (options.missingDuration) {
+            sender.sendMessage(Component
+                    .text("/gswarn <" + core.getLang().getSnipPlayername() + "> <" + core.getLang().getSnipCategory() + "> [-c] [-t 1d1h] <" + core.getLang().getSnipReason() + ">")
+                    .color(NamedTextColor.RED));
+            return;
         }
 
         String reason = null;
-        if (argsIndex < args.length) {
+        if (options.reasonIndex < args.length) {
             // Remaining words are joined with single spaces; with none left the reason stays null.
-            reason = String.join(" ", Arrays.copyOfRange(args, argsIndex, args.length));
+            reason = String.join(" ", Arrays.copyOfRange(args, options.reasonIndex, args.length));
         }
 
         api.warn(
@@ -135,7 +128,7 @@
                 senderLookupResult.playerUuid(),
                 endTime,
                 categoryOpt.get(),
-                wasChildInvolved,
+                options.childInvolved,
                 reason
         );
 
@@ -170,7 +163,86 @@
                         .collect(Collectors.toList());
             }
         }
-        // Any other argument count gets an empty, modifiable list.
-        return new ArrayList<>();
+        // Three or more arguments: the last one is being typed somewhere after the category.
+        return completeOptions(args);
+    }
+
+    private static List<String> completeOptions(String[] args) {
+        // Only the words before the one being typed are scanned; the last word is the prefix.
+        int lastIndex = args.length - 1;
+        OptionScan scan = scanOptions(args, lastIndex);
+
+        if (scan.missingDuration) {
+            // The word being typed directly follows -t, so it is a duration.
+            return filterByPrefix(DURATION_SUGGESTIONS, args[lastIndex]);
+        }
+
+        if (scan.reasonIndex < lastIndex) {
+            // The reason has already started; execute would not read any further options.
+            return new ArrayList<>();
+        }
+
+        List<String> flags = new ArrayList<>();
+        if (!scan.childInvolved) {
+            flags.add("-c");
+        }
+        if (scan.durations.isEmpty()) {
+            flags.add("-t");
+        }
+        return filterByPrefix(flags, args[lastIndex]);
+    }
+
+    // Keeps the candidates' own order, so durations stay from shortest to longest.
+    private static List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return candidates.stream()
+                .filter(e -> e.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    // Walks the dash options from index 2 up to, but not including, end, and stops at the first
+    // plain word. For "Steve spam -t 1d -c rude" with end 5 the reason index is 4 and the reason is
+    // "rude". A dash word other than -c or -t is skipped. Nothing is parsed and no message is sent.
+    private static OptionScan scanOptions(String[] args, int end) {
+        boolean childInvolved = false;
+        List<String> durations = new ArrayList<>();
+
+        int index = 2;
+        for (; index < end; index++) {
+            if (!args[index].startsWith("-")) {
+                break;
+            }
+
+            if (args[index].equalsIgnoreCase("-c")) {
+                childInvolved = true;
+                continue;
+            }
+
+            if (args[index].equalsIgnoreCase("-t")) {
+                index += 1;
+                if (index >= end) {
+                    return new OptionScan(childInvolved, durations, true, end);
+                }
+                durations.add(args[index]);
+            }
+        }
+        return new OptionScan(childInvolved, durations, false, index);
+    }
+
+    private static final class OptionScan {
+        private final boolean childInvolved;
+        // The word after each -t, in the order given.
+        private final List<String> durations;
+        // True when the last scanned word is a -t with no duration after it.
+        private final boolean missingDuration;
+        // The first reason word, or the end bound when there is none.
+        private final int reasonIndex;
+
+        private OptionScan(boolean childInvolved, List<String> durations, boolean missingDuration, int reasonIndex) {
+            this.childInvolved = childInvolved;
+            this.durations = durations;
+            this.missingDuration = missingDuration;
+            this.reasonIndex = reasonIndex;
+        }
     }
 }
